The view model change handler in the pseudo-IPv4 binding repeats the same lock-and-set block four times, once for each notification it cares about, and setting the view model repeats it a fifth time. The only thing that differs between these copies is which update bit gets set. That makes the bit mapping hard to read at a glance, and it invites mistakes when another observed field is added. I want every "mark this bit dirty" path to go through a single locked step, so each branch reads as just a mapping. Behaviour must stay exactly the same.

Today `onChangeViewModel` is a chain of four `if`/`else if` branches. Each one tests `fieldId` against 0, `PseudoIpv4ViewModel.IPV6`, `WEBSOCKETS` or `IP_GEOLOCATION`. Each branch then opens its own `synchronized (this)` block, ORs a single bit (0x1, 0x2, 0x4 or 0x8) into `dirtyFlags` and returns true. Any other id falls through to `return false`. `setViewModel` contains a fifth copy of the same block that ORs in `1L`. So five places spell out the same locking ritual, and the one fact that matters in each, the bit, is buried in the middle of it.

The weakness is more than looks. The javadoc on `dirtyFlags` promises that every write happens under the object lock. That promise is kept only because each copy happens to repeat the `synchronized` wrapper. A new observed field would mean pasting a sixth block, and the pasted copy could easily drop the lock or OR the wrong bit.

I will add one small private method that takes the bits and ORs them into `dirtyFlags` inside `synchronized (this)`. `onChangeViewModel` then becomes a pure mapping. The branches assign a local `bit`, an unmatched id returns false before anything is touched, and a single call marks the bit and returns true. `setViewModel` calls the same method with `1L` in place of its inline block.

I am keeping the `if`/`else if` chain rather than turning it into a `switch`. The field ids come from the view model class and may not be compile-time constants, so a `switch` might not compile. Keeping the chain also keeps the same precedence as today: if two ids ever coincided, the earlier branch would still win. I also considered a lookup table from field id to bit. That adds a second data structure and a static initialiser for four entries, which is heavier than the duplication it removes.

Two writes stay as they are on purpose. The constructor and `invalidateAll` assign `dirtyFlags = 0x10L` instead of ORing into it. They deliberately narrow the flags to the initial-pass bit, so routing them through an OR helper would change their meaning. The snapshot-and-clear in `executeBindings` also stays. It reads and zeroes the field in one locked region, and that is a different operation.

Locking is unchanged. The helper synchronises on `this`, the same monitor as before. Java monitors are reentrant, so a caller that already holds the lock would not deadlock. `hasPendingBindings` and `executeBindings` keep using the same lock, so the snapshot still cannot interleave with a half-done OR. The return values of `onChangeViewModel` are identical for every input, and so is the order of work in `setViewModel`: register, store the view model, mark 0x1, notify variable 13, request the rebind. The comment above `setViewModel` stays accurate.

Two examples. With `dirtyFlags` at 0 and a notification for `PseudoIpv4ViewModel.WEBSOCKETS`, the present code takes the third branch, ORs 0x4 under the lock and returns true. The new code sets `bit` to 0x4, marks it through the helper and returns true, leaving `dirtyFlags` at 0x4 in both cases. A notification whose id matches none of the four leaves `dirtyFlags` untouched and returns false in both versions, and neither version takes the lock for it.

A test should pin the mapping down. After `executePendingBindings` clears the flags, it should fire `onPropertyChanged`-style notifications on the view model for id 0, `IPV6`, `WEBSOCKETS` and `IP_GEOLOCATION`. After each one it should assert that the public `dirtyFlags` equals exactly 0x1, 0x2, 0x4 and 0x8, clearing between cases. It should also check that an unrelated id leaves `dirtyFlags` at 0 and `hasPendingBindings` false. Finally, `setViewModel` should still leave bit 0x1 set before the rebind runs.

@@ -90,6 +90,15 @@
         requestRebind();
     }
 
+    /**
+     * ORs the given update bits into dirtyFlags under the object lock.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The view model, at local id 0, is the only observed field.
@@ -105,28 +114,20 @@
      * returns false and leaves the switches alone.
      */
     private boolean onChangeViewModel(PseudoIpv4ViewModel viewModel, int fieldId) {
+        long bit;
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
+            bit = 0x1L;
         } else if (fieldId == PseudoIpv4ViewModel.IPV6) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
+            bit = 0x2L;
         } else if (fieldId == PseudoIpv4ViewModel.WEBSOCKETS) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
+            bit = 0x4L;
         } else if (fieldId == PseudoIpv4ViewModel.IP_GEOLOCATION) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+            bit = 0x8L;
+        } else {
+            return false;
+        }
+        markDirty(bit);
+        return true;
     }
 
     @Override
@@ -218,9 +219,7 @@
         // onFieldChange. It then sets 0x1, announces variable 13 and schedules the rebind.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
+        markDirty(1L);
         notifyPropertyChanged(13);
         requestRebind();
     }
